The title menu repeats itself in ways that make it hard to change safely. The six buttons are built with six copies of the same constructor call. The column is laid out by hand, one button at a time, with the wider gap before Quit hidden among near-identical lines. The tutorial branch of the press handler is a long inline block that both rolls a random ruler and fills in the fixed tutorial settings. The content-height expression is also written out three times. The menu should look and behave exactly as it does now, with each of these concerns stated once.

The menu screen has three separate kinds of repetition, and each makes a future change more error-prone than it needs to be.

The first is in the constructor. Six buttons are created with the same call: the button sprite, frames 0 and 1, a translated label, the big font renderer and a trailing 0. Only the translation key differs. Changing the sprite or font for the menu would mean touching six lines and hoping none is missed. I want one small static factory that takes the key and returns the button. The six fields then read as six one-liners that differ only in the part that actually differs.

The second is in setBounds. After computing `spacing`, `xBtn` and the starting `yBtn`, the method alternates between `addWidget` and `yBtn += newGameButton.getHeight() + spacing` four times. The fifth step before Quit uses `spacing * 2`. Every button is already positioned with newGameButton's height, so the column is uniform apart from that one gap. I want the column order held in one array field, filled in the constructor right after the buttons exist. setBounds then walks that array, and the extra spacing is written once, tied to the button it follows. That makes the special gap visible instead of being one character different in a run of copies.

I considered computing the extra gap from the index, as in "second-to-last". Comparing against `settingsButton` reads better and survives a reorder that still keeps Settings directly before Quit. Either way the positions come out the same. I keep the existing comment about the doubled gap and move it next to the check that now produces it.

Here are the positions for the numbers the comments already use: 40-pixel buttons, 20-pixel spacing and a height of 560. The starting `yBtn` is (560 − 100 − 200) / 2 = 130 in both versions, because that line does not change. Today the buttons land at 130, 190, 250, 310 and 370. Quit then goes at 370 + 40 + 40 = 450. With the loop, each iteration adds 60, and after the Settings iteration it adds 20 more. That gives the same 130 through 370 and Quit at 450. After Quit the loop bumps `yBtn` once more, but nothing reads it afterwards. The widgets are also added in the same order as before, which matters if the base screen uses insertion order for drawing or focus.

The third, and largest, is the tutorial branch in onActivate. It is roughly fifty lines inside an if-else chain whose other branches are one or two lines long. It does two unrelated things. It rolls a random ruler (minute, hour, the two face sprites with their reroll loop, the face features, and a generated name, title and city). It also fills a Settings object with fixed tutorial values. I want these split into two private static helpers, one returning the Noble and one returning the Settings. The branch then becomes a single `fadeToScreen` call with both results. Neither helper needs instance state: everything comes from `Utils`, `ColorMap` and constructors, so static is accurate.

The order of random draws must not change. A seeded test or a replay would notice a reshuffle. Inside the ruler helper I keep the sequence exactly as it is today: minute, the coin flip, the hour, femaleSprite, the maleSprite reroll loop, then eyes, brow, nose, mouth, chin, hair, and finally name, title and city. I collapse the `int hour = 0; if … else …` into one conditional expression. It still evaluates the coin flip first and then exactly one of the two range draws, so it consumes the same randomness. The call site evaluates the ruler helper before the settings helper. The settings helper draws nothing random, so argument order cannot disturb the sequence anyway.

The reroll loop and its comment move unchanged. The condition `(maleSprite > 1 && femaleSprite > 1) || (maleSprite < 2 && femaleSprite < 2)` still rejects any pair where both sprites sit on the same side of 2. A femaleSprite of 5 therefore still loops until maleSprite is 0 or 1, and a femaleSprite of 0 still loops until maleSprite is at least 2. The Settings assignments move field for field: mapSize 0, playerCount 1, difficulty 2, startingCoins 50000, plague and tutorial on, the rest off, and an empty seed. The comment describing the fixed tutorial setup goes with them into the settings helper, where it still describes exactly what that method sets.

Finally, `GameWorld.getBottomLimit() - GameWorld.getTopMargin()` appears three times: in the new-game showScreen call, the load-game setBounds call and the achievements showScreen call. A small static helper for that height removes the repetition and makes it obvious that all three screens share the same vertical extent. The top margin argument stays as it is at each call. The widths and the trailing 560 stay as they are too. I am only naming the height expression, not changing what each screen is given.

I do not want to fold the load-game branch into showScreen. The comment there says deliberately that the load screen is stored in `game.screen` instead of going through showScreen. That is a behavioural difference I must not erase in a refactor. I only replace its height argument. The x coordinate, `(GameWorld.virtualWidth - 800) / 2`, stays, so the comment's example of x = 240 at a virtual width of 1280 remains true.

I leave drawWidgets alone. It reads `newGameButton` and `quitButton` positions for the shadow, and those fields still exist and are still placed first and last. The comment stating that setBounds must run before drawWidgets remains true. The button fields keep their names. They are private, but keeping them avoids churn in the dispatch chain, which compares `source` against each one. The new array field is private and only complements them.

Nothing public changes. The class is still constructed as `new MainMenuScreen(this)` from the game world, and the game world still tests `screen instanceof MainMenuScreen`. A welcome-screen test asserts the same instanceof after navigation. All of these keep working because the constructor signature and class identity are unchanged. The factory uses `Strings.translate` exactly as the constructor does today, so the labels are identical.

A test worth having would construct the menu, call setBounds with a 560-pixel height, and assert the y of each button. With the standard sprite that would be 130, 190, 250, 310, 370 and 450, pinning the doubled gap before Quit. A second test would seed the random source, press the tutorial button and check that the resulting ruler and settings match a capture taken before the restructuring. That would confirm the draw order is preserved.

@@ -29,16 +29,19 @@
 	private Button achievementsButton;
 	private Button settingsButton;
 	private Button quitButton;
+	private Button[] column;
 	private GameWorld game;
 	
 	public MainMenuScreen (final GameWorld pGame) {
 		game = pGame;
-		newGameButton = new Button (Textures.buttonSprite, 0, 1, Strings.translate ("new_game"), Textures.fontBigRenderer, 0);
-		tutorialButton = new Button (Textures.buttonSprite, 0, 1, Strings.translate ("tutorial"), Textures.fontBigRenderer, 0);
-		loadGameButton = new Button (Textures.buttonSprite, 0, 1, Strings.translate ("load_game"), Textures.fontBigRenderer, 0);
-		achievementsButton = new Button (Textures.buttonSprite, 0, 1, Strings.translate ("achievements"), Textures.fontBigRenderer, 0);
-		settingsButton = new Button (Textures.buttonSprite, 0, 1, Strings.translate ("settings"), Textures.fontBigRenderer, 0);
-		quitButton = new Button (Textures.buttonSprite, 0, 1, Strings.translate ("quit"), Textures.fontBigRenderer, 0);
+		newGameButton = makeButton ("new_game");
+		tutorialButton = makeButton ("tutorial");
+		loadGameButton = makeButton ("load_game");
+		achievementsButton = makeButton ("achievements");
+		settingsButton = makeButton ("settings");
+		quitButton = makeButton ("quit");
+		// Top-to-bottom order of the column, used by setBounds.
+		column = new Button[] { newGameButton, tutorialButton, loadGameButton, achievementsButton, settingsButton, quitButton };
 	}
 
 	@Override
@@ -56,23 +59,15 @@
 		// before Quit, end the column at 130 + 240 + 120 = 490.
 		yBtn = (height - spacing * 5 - newGameButton.getHeight() * 5) / 2;
 		
-		addWidget (newGameButton, xBtn, yBtn);
-		yBtn += newGameButton.getHeight() + spacing;
-		
-		addWidget (tutorialButton, xBtn, yBtn);
-		yBtn += newGameButton.getHeight() + spacing;
-		
-		addWidget (loadGameButton, xBtn, yBtn);
-		yBtn += newGameButton.getHeight() + spacing;
-		
-		addWidget (achievementsButton, xBtn, yBtn);
-		yBtn += newGameButton.getHeight() + spacing;
-		
-		addWidget (settingsButton, xBtn, yBtn);
-		// The doubled gap sets Quit apart from the other five buttons.
-		yBtn += newGameButton.getHeight() + spacing * 2;
-		
-		addWidget (quitButton, xBtn, yBtn);
+		for (int i = 0; i < column.length; i++) {
+			addWidget (column[i], xBtn, yBtn);
+			yBtn += newGameButton.getHeight() + spacing;
+			
+			// The doubled gap sets Quit apart from the other five buttons.
+			if (column[i] == settingsButton) {
+				yBtn += spacing;
+			}
+		}
 	}
 
 	@Override
@@ -81,76 +76,87 @@
 			game.nextMode = 1;
 			game.setPhase (1);
 		} else if (source == newGameButton) {
-			game.showScreen (new NewGameMenu (game), GameWorld.getTopMargin(), GameWorld.getBottomLimit() - GameWorld.getTopMargin(), 640, 560);
+			game.showScreen (new NewGameMenu (game), GameWorld.getTopMargin(), contentHeight (), 640, 560);
 		} else if (source == tutorialButton) {
-			final int minute = Utils.randomInRange (0, 59);
-			int hour = 0;
-			
-			// A first draw of 0 picks the hour from 0 to 23; any other value picks it from 24 to
-			// 123.
-			if (Utils.randomInRange (0, 1) == 0) {
-				hour = Utils.randomInRange (0, 23);
-			} else {
-				hour = Utils.randomInRange (24, 123);
-			}
-			
-			int femaleSprite = Utils.randomInRange (0, 9);
-			int maleSprite = 0;
-			
-			// maleSprite is rerolled until exactly one of the two sprites is below 2. A
-			// femaleSprite of 5 loops until maleSprite is below 2, and a femaleSprite of 0 loops
-			// until maleSprite is 2 or more.
-			do {
-				maleSprite = Utils.randomInRange (0, 9);
-			} while( (maleSprite > 1 && femaleSprite > 1) || (maleSprite < 2 && femaleSprite < 2) );
-			
-			final int eyes = Utils.randomInRange (0, 4);
-			final int brow = Utils.randomInRange (0, 4);
-			final int nose = Utils.randomInRange (0, 4);
-			final int mouth = Utils.randomInRange (0, 4);
-			final int chin = Utils.randomInRange (0, 3);
-			final int hair = Utils.randomInRange (0, 3);
-			final String name = ColorMap.generateName (1, true);
-			final String title = ColorMap.generateTitle (true);
-			final String cityName = ColorMap.generateCityName();
-
-			final ShieldIcon traits = new ShieldIcon (0, minute, hour, femaleSprite, maleSprite);
-			final FaceSprite face = new FaceSprite (0, true, eyes, brow, nose, mouth, hair, chin, femaleSprite, maleSprite, 0);
-			// The tutorial always starts from these fixed settings: one player, difficulty 2,
-			// 50000 starting coins, plague on, and water, crime, elementals, locations and sewers
-			// off. Only the ruler's looks, name, title and city are random.
-			final Settings settings = new Settings ();
-			settings.mapSize = 0;
-			settings.playerCount = 1;
-			settings.water = false;
-			settings.passiveRivals = false;
-			settings.difficulty = 2;
-			settings.tutorial = true;
-			settings.plague = true;
-			settings.resources = 0;
-			settings.startingCoins = 50000;
-			settings.crime = false;
-			settings.freeMode = false;
-			settings.elementals = false;
-			settings.locations = false;
-			settings.sewers = false;
-			settings.npcs = 0;
-			settings.seed = "";
-			settings.netFreeMode = false;
-			
-			game.fadeToScreen (new Noble (0, name, title, cityName, traits, face, 0, 0), settings);
+			game.fadeToScreen (createRandomRuler (), createTutorialSettings ());
 		} else if (source == loadGameButton) {
 			// The load screen is kept in game.screen and centred horizontally at a width of
 			// 800, instead of being passed to showScreen.
 			game.screen = new LoadGameScreen (game, 800);
 			// With a virtual width of 1280 the screen sits at x = 240 and spans from the top
 			// margin down to the bottom limit.
-			game.screen.setBounds ((GameWorld.virtualWidth - 800) / 2, GameWorld.getTopMargin(), 800, GameWorld.getBottomLimit() - GameWorld.getTopMargin());
+			game.screen.setBounds ((GameWorld.virtualWidth - 800) / 2, GameWorld.getTopMargin(), 800, contentHeight ());
 		} else if (source == achievementsButton) {
-			game.showScreen (new AchievementsScreen (game), GameWorld.getTopMargin(), GameWorld.getBottomLimit() - GameWorld.getTopMargin(), 800, 560);
+			game.showScreen (new AchievementsScreen (game), GameWorld.getTopMargin(), contentHeight (), 800, 560);
 		} else if (source == settingsButton) {
 			game.showDialog ();
 		}
+	}
+	
+	private static Button makeButton (final String key) {
+		return new Button (Textures.buttonSprite, 0, 1, Strings.translate (key), Textures.fontBigRenderer, 0);
+	}
+	
+	// Height shared by the screens opened from this menu: from the top margin down to the
+	// bottom limit.
+	private static int contentHeight () {
+		return GameWorld.getBottomLimit() - GameWorld.getTopMargin();
+	}
+	
+	private static Noble createRandomRuler () {
+		final int minute = Utils.randomInRange (0, 59);
+		// A first draw of 0 picks the hour from 0 to 23; any other value picks it from 24 to
+		// 123.
+		final int hour = Utils.randomInRange (0, 1) == 0 ? Utils.randomInRange (0, 23) : Utils.randomInRange (24, 123);
+		
+		final int femaleSprite = Utils.randomInRange (0, 9);
+		int maleSprite = 0;
+		
+		// maleSprite is rerolled until exactly one of the two sprites is below 2. A
+		// femaleSprite of 5 loops until maleSprite is below 2, and a femaleSprite of 0 loops
+		// until maleSprite is 2 or more.
+		do {
+			maleSprite = Utils.randomInRange (0, 9);
+		} while( (maleSprite > 1 && femaleSprite > 1) || (maleSprite < 2 && femaleSprite < 2) );
+		
+		final int eyes = Utils.randomInRange (0, 4);
+		final int brow = Utils.randomInRange (0, 4);
+		final int nose = Utils.randomInRange (0, 4);
+		final int mouth = Utils.randomInRange (0, 4);
+		final int chin = Utils.randomInRange (0, 3);
+		final int hair = Utils.randomInRange (0, 3);
+		final String name = ColorMap.generateName (1, true);
+		final String title = ColorMap.generateTitle (true);
+		final String cityName = ColorMap.generateCityName();
+
+		final ShieldIcon traits = new ShieldIcon (0, minute, hour, femaleSprite, maleSprite);
+		final FaceSprite face = new FaceSprite (0, true, eyes, brow, nose, mouth, hair, chin, femaleSprite, maleSprite, 0);
+		return new Noble (0, name, title, cityName, traits, face, 0, 0);
+	}
+	
+	// The tutorial always starts from these fixed settings: one player, difficulty 2,
+	// 50000 starting coins, plague on, and water, crime, elementals, locations and sewers
+	// off. Only the ruler's looks, name, title and city are random.
+	private static Settings createTutorialSettings () {
+		final Settings settings = new Settings ();
+		settings.mapSize = 0;
+		settings.playerCount = 1;
+		settings.water = false;
+		settings.passiveRivals = false;
+		settings.difficulty = 2;
+		settings.tutorial = true;
+		settings.plague = true;
+		settings.resources = 0;
+		settings.startingCoins = 50000;
+		settings.crime = false;
+		settings.freeMode = false;
+		settings.elementals = false;
+		settings.locations = false;
+		settings.sewers = false;
+		settings.npcs = 0;
+		settings.seed = "";
+		settings.netFreeMode = false;
+		return settings;
 	}
 	
 	@Override
